Several prompts in the special car events have one event id per button, for example DDPP and DDDPP, BMXC and BMXDC, and the two copy prompts. Today a caller has to choose between the two ids by constant name, and some pairs differ by a single letter, so the wrong event is easy to send without anyone noticing. I want each cancel/confirm and copy/no-copy pair to be available as one unit that gives the right id for the user's answer. The two BMXC ids should also sit together. Existing constants and the values sent must stay exactly as they are.

The class today is a flat set of String constants. For a prompt with two buttons it declares two separate ids, such as BURY_ZTTC_TGC_XZCL_DDPP_NO and BURY_ZTTC_TGC_XZCL_DDPP_OK, and only a comment says that they belong together. Nothing a caller can use expresses the pairing, so anyone handling a prompt has to find both names and write the choice between them by hand.

That is fragile because the names are so close. DDPP and DDDPP differ by one letter, and the comment above the second pair already warns to keep the extra letter when copying. BMXC and BMXDC have the same problem with an extra D. Every one of these constants is a String, so a handler that mixes a DDPP cancel with a DDDPP confirm compiles happily. The mistake would only surface as odd numbers in the tracking data, if it surfaced at all.

The BMXC pair is worse off than the others. Its cancel id stands under one heading, while its confirm id comes after the mode-switch heading, behind the id for choosing a car. The comment on the cancel id exists mainly to tell the reader where the other half went. A layout that needs such directions is worth fixing while I am dealing with pairs.

I want the pairing to be something the compiler knows. A small nested type, PromptBury, holds a declining id and an accepting id, and its one method, typeIdFor, takes the answer as a boolean and returns the matching id. Next to each pair stands a PROMPT_ constant of that type. A caller then names the prompt once, and the choice between its two buttons is made in a single place.

The simplest alternative is a static method per prompt, each with its own conditional. That gives seven copies of the same expression, and each copy can be written the wrong way round. Another is one enum listing all the prompts, but it would sit far from the ids it refers to, and this class is organised by keeping related ids side by side under their headings. A constant beside each pair follows that layout and leaves the conditional written once.

I also consider deriving the ids from a common stem by appending _NO or _OK. It does not fit all the pairs: the copy prompts use COPY and NOCOPY, not those suffixes. It would also hide the full id from a text search, which is how someone holding a typeId from the tracking data would probably look it up. Passing the existing constants into the pair keeps every id spelled out where it is today.

Order deserves attention, because the constructor takes two Strings and cannot tell them apart. I put the declining id first everywhere, which matches the _NO then _OK order of most pairs. The copy ids are declared the other way round, COPY before NOCOPY, so there the arguments run against the declaration order. I state this in a comment on the constructor, since that is where somebody adding another prompt would get it wrong. The constructor is private, so only this class can create pairs.

Take the DDDPP prompt with the confirm button tapped. At present the handler must name BURY_ZTTC_TGC_XZCL_DDDPP_OK itself to obtain "ZTTC_TGC_XZCL_DDDPP_OK", and if one D is dropped it gets "ZTTC_TGC_XZCL_DDPP_OK", a perfectly valid id for a different prompt. With the pair, PROMPT_ZTTC_TGC_XZCL_DDDPP.typeIdFor(true) gives "ZTTC_TGC_XZCL_DDDPP_OK" and typeIdFor(false) gives "ZTTC_TGC_XZCL_DDDPP_NO". Picking the wrong prompt name is still possible, but two halves of different prompts can no longer be mixed within one call.

The copy prompt shows the reversed case. PROMPT_ZTTC_TGC_QFX_COPY.typeIdFor(false) has to return "ZTTC_TGC_QFX_NOCOPY", and true has to return "ZTTC_TGC_QFX_COPY". The similarly named prompt under the YXGJ_ZTTC_ prefix returns "YXGJ_ZTTC_QFX_SCCT_NOCOPY" and "YXGJ_ZTTC_QFX_SCCT_COPY" for the same two answers. These are two sets of ids, so they get two constants and I make no attempt to merge them.

Moving the BMXC confirm id up beside the cancel id is more than tidiness. A static field initialiser may not refer by simple name to a field declared further down, so a pair placed next to the cancel id would not compile while the confirm id stays below. Declaring the pair lower down would work, but it would keep the split that the old comment apologises for. Moving the constant changes neither its name nor its value, and the comment that points further down has to be replaced because it would be false.

Compatibility is straightforward. All the String constants keep their names and values, and they remain compile-time constants. I know that the new car choice screen passes constants such as BURY_ZTTC_TGC_XZCL_ALL straight to burySpecialBussiness, and those calls compile and send what they do now. The new constants are objects, so a caller passes the result of typeIdFor. Handing over the pair itself by mistake should fail to compile, as that method evidently takes a String.

A boolean covers two answers and nothing else. If a prompt is dismissed without either button, there is no id for that outcome among these constants, and I do not invent one, since the receiving side probably knows only the ids it has been given. In that case a caller should not ask for an id at all. Whether any screen treats a dismissal as a cancel is its own decision and still has to be checked when it starts using the pairs.

The comment at the top of the class needs to keep up. It says that the class holds event ids and that each value is its constant name without the BURY_ prefix, which remains true of the ids but says nothing about a constant that is not an id. I extend it with a short paragraph explaining that a PROMPT_ constant holds two ids together and that typeIdFor gives the one to send. The flag behaviour it describes is not affected, because the pairs only select an id and send nothing.

A test should compare all seven pairs, for both answers, against literal strings and not against the BURY_ constants, so that a swapped argument and an altered id both show up. The two copy prompts matter most because of their reversed declaration order, followed by DDPP against DDDPP and BMXC against BMXDC. The BACK pair completes the set with "XZCL_TGC_BACK_NO" and "XZCL_TGC_BACK_OK". No Android classes are involved, so a plain unit test is enough, and existing screens can adopt the pairs one at a time.

@@ -3,6 +3,10 @@
  * the BURY_ prefix and is sent as the event's typeId. The new car choice screen passes several of
  * them to BuryManager.burySpecialBussiness, which forwards them only while the special car flag is
  * on.
+ *
+ * Where a prompt has one id per button, the two ids are also held together in a PROMPT_ constant.
+ * Such a constant is not an id itself: its typeIdFor method gives the id to send for the answer the
+ * user has chosen.
  */
 package com.lanvitor.sass.themecart.bury;
 
@@ -19,6 +23,12 @@
      */
     public static final String BURY_ZTTC_TGC_XZCL_DDPP_NO="ZTTC_TGC_XZCL_DDPP_NO";//取消
     public static final String BURY_ZTTC_TGC_XZCL_DDPP_OK="ZTTC_TGC_XZCL_DDPP_OK";//确定
+    /**
+     * Both buttons of the DDPP prompt. Use this rather than picking one of the two ids by name, as
+     * the DDDPP ids below are easily mistaken for them.
+     */
+    public static final PromptBury PROMPT_ZTTC_TGC_XZCL_DDPP =
+            new PromptBury(BURY_ZTTC_TGC_XZCL_DDPP_NO, BURY_ZTTC_TGC_XZCL_DDPP_OK);
 
     /**
      * A separate pair from the one above; the two differ only in DDDPP versus DDPP, so keep the
@@ -26,6 +36,11 @@
      */
     public static final String BURY_ZTTC_TGC_XZCL_DDDPP_NO="ZTTC_TGC_XZCL_DDDPP_NO";//取消
     public static final String BURY_ZTTC_TGC_XZCL_DDDPP_OK="ZTTC_TGC_XZCL_DDDPP_OK";//确定
+    /**
+     * Both buttons of the DDDPP prompt, the one with the extra letter.
+     */
+    public static final PromptBury PROMPT_ZTTC_TGC_XZCL_DDDPP =
+            new PromptBury(BURY_ZTTC_TGC_XZCL_DDDPP_NO, BURY_ZTTC_TGC_XZCL_DDDPP_OK);
 
     //选择状态
     public static final String BURY_ZTTC_TGC_XZZT_SCZT="ZTTC_TGC_XZZT_SCZT";
@@ -46,6 +61,11 @@
     public static final String BURY_ZTTC_TGC_QFX_BCXC="ZTTC_TGC_QFX_BCXC";//保存相册
     public static final String BURY_ZTTC_TGC_QFX_COPY="ZTTC_TGC_QFX_COPY";//复制
     public static final String BURY_ZTTC_TGC_QFX_NOCOPY="ZTTC_TGC_QFX_NOCOPY";//不复制
+    /**
+     * Both buttons of the copy prompt in the ZTTC_TGC_QFX_ group; copying counts as accepting.
+     */
+    public static final PromptBury PROMPT_ZTTC_TGC_QFX_COPY =
+            new PromptBury(BURY_ZTTC_TGC_QFX_NOCOPY, BURY_ZTTC_TGC_QFX_COPY);
 
     /**
      * These two are distinct ids from the YXGJ_ZTTC_CLQY and YXGJ_ZTTC_TPQY pair below, though the
@@ -59,14 +79,19 @@
     public static final String BURY_YXGJ_ZTTC_TPQY="YXGJ_ZTTC_TPQY";//轮播图区域
 
     /**
-     * Pairs with BURY_ZTTC_ESC_BMXC_OK further down, which sits after the mode-switch heading.
+     * The BMXC pair; the BMXDC ids further down have an extra D and belong to another prompt.
      */
     public static final String BURY_ZTTC_ESC_BMXC_NO="ZTTC_ESC_BMXC_NO";//取消
+    public static final String BURY_ZTTC_ESC_BMXC_OK="ZTTC_ESC_BMXC_OK";//确定
+    /**
+     * Both buttons of the BMXC prompt.
+     */
+    public static final PromptBury PROMPT_ZTTC_ESC_BMXC =
+            new PromptBury(BURY_ZTTC_ESC_BMXC_NO, BURY_ZTTC_ESC_BMXC_OK);
 
 
     //选择车辆切换模式
     public static final String BURY_YXGJ_ZTTC_ESC_XZCL="YXGJ_ZTTC_ESC_XZCL";//选择车辆
-    public static final String BURY_ZTTC_ESC_BMXC_OK="ZTTC_ESC_BMXC_OK";//确定
 
     public static final String BURY_YXGJ_ZTTC_ESC_XZTT="YXGJ_ZTTC_ESC_XZTT";//选择店铺
     /**
@@ -74,6 +99,11 @@
      */
     public static final String BURY_ZTTC_ESC_BMXDC_NO="ZTTC_ESC_BMXDC_NO";//取消
     public static final String BURY_ZTTC_ESC_BMXDC_OK="ZTTC_ESC_BMXDC_OK";//确定
+    /**
+     * Both buttons of the BMXDC prompt, the one with the extra D.
+     */
+    public static final PromptBury PROMPT_ZTTC_ESC_BMXDC =
+            new PromptBury(BURY_ZTTC_ESC_BMXDC_NO, BURY_ZTTC_ESC_BMXDC_OK);
 
     //选择车辆状态
     public static final String BURY_ZTTC_ESC_ZTLB_OK="ZTTC_ESC_ZTLB_OK";//点击确定
@@ -95,6 +125,12 @@
     /* 转推他车团购*/
     public static final String BURY_XZCL_TGC_BACK_NO="XZCL_TGC_BACK_NO";//取消
     public static final String BURY_XZCL_TGC_BACK_OK="XZCL_TGC_BACK_OK";//确定
+    /**
+     * Both buttons of the BACK prompt.
+     */
+    public static final PromptBury PROMPT_XZCL_TGC_BACK =
+            new PromptBury(BURY_XZCL_TGC_BACK_NO, BURY_XZCL_TGC_BACK_OK);
+
     public static final String BURY_SHARE_CHANNEL_ZTTC = "SHARE_CHANNEL_ZTTC";
 
     public static final String BURY_YXGJ_ZTTC_TGC_XZCL="YXGJ_ZTTC_TGC_XZCL";//选择车辆
@@ -128,4 +164,37 @@
     public static final String BURY_YXGJ_ZTTC_QFX_SCCT_BCXC="YXGJ_ZTTC_QFX_SCCT_BCXC";//保存相册
     public static final String BURY_YXGJ_ZTTC_QFX_SCCT_COPY="YXGJ_ZTTC_QFX_SCCT_COPY";//复制
     public static final String BURY_YXGJ_ZTTC_QFX_SCCT_NOCOPY="YXGJ_ZTTC_QFX_SCCT_NOCOPY";//不复制
+    /**
+     * Both buttons of the copy prompt in the YXGJ_ZTTC_QFX_ group; copying counts as accepting.
+     */
+    public static final PromptBury PROMPT_YXGJ_ZTTC_QFX_SCCT_COPY =
+            new PromptBury(BURY_YXGJ_ZTTC_QFX_SCCT_NOCOPY, BURY_YXGJ_ZTTC_QFX_SCCT_COPY);
+
+    /**
+     * The two event ids of one prompt, so that the id is chosen by the user's answer and not by
+     * constant name. The only instances are the PROMPT_ constants of the enclosing class.
+     */
+    public static final class PromptBury {
+        private final String declinedId;
+        private final String acceptedId;
+
+        /**
+         * The declining id always comes first, also for the copy prompts, whose ids are declared
+         * the other way round.
+         */
+        private PromptBury(String declinedId, String acceptedId) {
+            this.declinedId = declinedId;
+            this.acceptedId = acceptedId;
+        }
+
+        /**
+         * Gives the id to send as the event's typeId. A prompt that is dismissed without an answer
+         * has no id, so do not call this for it.
+         *
+         * @param accepted true for the confirm or copy button, false for the other button
+         */
+        public String typeIdFor(boolean accepted) {
+            return accepted ? acceptedId : declinedId;
+        }
+    }
 }
